The single-field profile editor treats every field the same and guards little. Only an empty nickname gets a message; empty career, company or signature input is silently ignored. Nothing limits how long a value may be, leading and trailing spaces are posted as typed, and the signature is handled like the one-line fields. Pressing commit without changing anything still posts the whole profile, and tapping commit repeatedly can send several identical requests. Each field should have its own sensible limits and clear feedback, and a commit should post at most once, and only when the value changed.

The screen reads an `inputType` and the whole profile from the intent, picks a title and the current value in one switch, and on commit copies the raw text of the `EditText` back into `mRequest` in a second switch before calling `postData()`. The only validation is `TextUtils.isEmpty(content)`. When the text is empty, the nickname case shows "没有输入昵称,请重新填写哦" and every other type returns without a word. So a user who clears their company name and taps commit sees nothing happen and gets no hint why.

Beyond that, the raw text goes to the server untouched. An input of "  engineer " is stored with its spaces. An input of only spaces passes `isEmpty`, because `"   "` has length 3, and is posted as a blank-looking nickname. Nothing stops a nickname from growing to hundreds of characters, and the signature, which is naturally a longer and possibly multi-line text, gets exactly the same treatment as the one-word fields.

The commit flow has two more gaps. If the user opens the editor, changes nothing and taps commit, the full profile is posted anyway and the caller gets `RESULT_OK` with identical JSON. And `postData()` leaves the button live while the request is in flight, so two quick taps produce two `executeRequest` calls with the same payload and, on success, two attempts to `finish()`.

I want to fix all of this inside the one screen, because all of it depends on the field type. The type already steers the title, the value shown and the setter used, so it is the natural place to also choose the length limit, the line mode and the empty-input message. I keep the two switches rather than folding everything into a table. The switches already read well in this file, and the header comment explicitly ties their cases to the `UserDetailEditActivity` constants. Two small helpers, `getMaxLength(type)` and `getEmptyMessage(type)`, carry the new per-type facts and follow the same case list. Unknown types fall through to 0 and null, which mean no limit and no message.

In `initView` the first switch now only picks the title and the current value. After it, I set the line mode, put the value into the field, remember it, apply the limit and move the cursor to the end. The order matters. `InputFilter.LengthFilter` also runs on `setText`, so if I installed the filter first, an existing value longer than the new limit would be cut when shown. A commit would then silently shorten data the user never touched. Installing the filter after `setText` keeps the old value whole. For such an oversized value, `LengthFilter` computes no room left, so the user can delete characters but not add any, which is the behaviour I want. One side effect is that `setFilters` replaces any filter the layout may declare, such as a `maxLength` attribute. That only happens for the four known types, whose limits are now set here on purpose.

For line mode I call `setSingleLine(type != TYPE_SIGN)`. Nickname, career and company become one-line fields, and the signature may wrap over several lines. An unknown type also gets single-line, which is harmless. The limits are 20 for a nickname, 30 for a career, 50 for a company and 100 for a signature. They are client-side caps meant to stop runaway input, not a new rule the server depends on. Existing longer values survive as described above.

The remembered value is stored in a new field, `mOriginal`, trimmed and with null turned into "". The getters can probably return null for a profile that never had the field set. The old code already passed that null straight to `setText`, which shows an empty field, so keeping `setText(current)` with a possibly null value is unchanged behaviour.

On commit, `content` is now trimmed before any check. Trimming only cuts the ends, so a multi-line signature keeps its inner line breaks. If the trimmed text is empty, the per-type message is shown. Nickname keeps its exact existing text, and career, company and signature get matching "没有输入…,请重新填写哦" messages. Nothing is posted, just as before. An unknown type still returns silently, since `getEmptyMessage` gives null. If the trimmed text equals `mOriginal`, the screen just finishes without a result, so the caller receives `RESULT_CANCELED` and, probably only acting on `RESULT_OK`, leaves its copy of the profile alone. Otherwise the second switch writes `content` into `mRequest` as before and `postData()` runs.

Some examples. Take a nickname field holding "Tom". The user types "  Tom  " and taps commit. Today `content` is "  Tom  ", `setNickName("  Tom  ")` runs and the profile is posted with padded spaces. With the new lines `content` is "Tom", it equals `mOriginal`, and the activity finishes with no request sent. Take a company field emptied down to "   ". Today `isEmpty` is false and "   " is posted as the company. With the new lines the trimmed text is "", "没有输入公司,请重新填写哦" is shown and nothing is sent.

For an unknown type the title stays unset and `mOriginal` is "". Any non-empty text differs from it, so the profile is posted unchanged, as the field comment already describes. That comment gains the note that such input has no limit.

Against double submits, `postData()` disables `rightButton` right before `executeRequest` and only on the path that really sends. The no-internet branch leaves the button as it was, so the user can retry once connected. The button comes back in the failure branches: in `onPostExecute` when the return code is not "1", before the server message is shown, and in a new error listener that re-enables the button and then hands the error to the `errorListener()` the activity uses today. That keeps whatever shared error handling the base class provides. I capture `errorListener()` once when the request is built, which is also when the old code called it. This relies on `errorListener()` returning a Volley `Response.ErrorListener`, which is almost certainly its type since it is passed straight to `GsonRequest`, but it still has to be checked. On success the screen finishes, so the button never needs to be re-enabled there. Both callbacks run on the main thread, so touching the view is safe.

Imports grow by `android.text.InputFilter` and `com.android.volley.VolleyError`. I also rewrite the header comment to state the per-field limits, the trimming, the two no-post outcomes and the disabled button. I change its "both switches" wording, because the new helpers also switch on the type. The comment above the empty check is replaced, since its claim that only the nickname case tells the user stops being true.

A test should pin down several things: that an unchanged nickname, even with added surrounding spaces, finishes without any request; that whitespace-only company input shows the company message and sends nothing; that a changed signature keeps its inner newline but loses outer spaces in the posted JSON; that a second tap while a request is pending does not issue another; and that after a non-"1" return code the button is enabled again. It is also worth checking that an existing 40-character nickname still appears in full and, if left alone, closes the screen without any request.

@@ -1,21 +1,25 @@
 /*
  * Edits one text field of a user profile. The caller passes an inputType and the whole profile as
- * JSON under "request", and the screen shows that field's current value under a matching title.
- * The commit button writes the edited text back into the profile and posts the whole profile as
- * JSON. On return code "1" it hands the updated JSON back to the caller with RESULT_OK. The type
- * read in initView steers both switches, so the cases must match the UserDetailEditActivity
- * constants.
+ * JSON under "request", and the screen shows that field's current value under a matching title,
+ * with a length limit and line mode chosen per field. The commit button trims the edited text,
+ * writes it back into the profile and posts the whole profile as JSON; empty text is refused with
+ * a message and unchanged text closes the screen without posting. While a post is in flight the
+ * button stays disabled. On return code "1" it hands the updated JSON back to the caller with
+ * RESULT_OK. The type read in initView steers the switches here, so the cases must match the
+ * UserDetailEditActivity constants.
  */
 package net.eldazo.zhiquan.qiugang.activity.user;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -39,11 +43,17 @@
 	private EditText mInput;
 	/**
 	 * Defaults to 0 when the extra is missing; a type that matches no case leaves the title unset
-	 * and the input empty, and a commit then posts the profile unchanged.
+	 * and the input empty and unlimited, and a commit of non-empty text then posts the profile
+	 * unchanged.
 	 */
 	private int type;
 	private EditUserInfoRequest mRequest;
 	private String content;
+	/**
+	 * The field's value when the screen opened, trimmed, so that a commit without changes can
+	 * close the screen without posting.
+	 */
+	private String mOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,58 +80,83 @@
 				getIntent().getStringExtra("request"),
 				EditUserInfoRequest.class);
 
+		String current = null;
 		switch (type) {
 		case UserDetailEditActivity.TYPE_NICKNAME:
 			titleView.setText(R.string.change_nickname);
-			mInput.setText(mRequest.getNickName());
+			current = mRequest.getNickName();
 			break;
 		case UserDetailEditActivity.TYPE_CARRER:
 			titleView.setText(R.string.change_carrer);
-			mInput.setText(mRequest.getProfessional());
+			current = mRequest.getProfessional();
 			break;
 		case UserDetailEditActivity.TYPE_COMPANY:
 			titleView.setText(R.string.change_company);
-			mInput.setText(mRequest.getCompany());
+			current = mRequest.getCompany();
 			break;
 		case UserDetailEditActivity.TYPE_SIGN:
 			titleView.setText(R.string.change_sign);
-			mInput.setText(mRequest.getSignature());
+			current = mRequest.getSignature();
 			break;
 
 		default:
 			break;
 		}
+
+		// A signature may span several lines; the other fields are one-line values.
+		mInput.setSingleLine(type != UserDetailEditActivity.TYPE_SIGN);
+		mInput.setText(current);
+		mOriginal = current == null ? "" : current.trim();
+
+		// The limit is set after the current value so that an older, longer value is shown in
+		// full; it can then only be shortened.
+		int maxLength = getMaxLength(type);
+		if (maxLength > 0) {
+			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+		mInput.setSelection(mInput.getText().length());
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				content = mInput.getText().toString();
-
-				// Empty input is never posted; only the nickname case tells the user, and other
-				// types ignore the click without a message.
-				if (!TextUtils.isEmpty(content)) {
-					switch (type) {
-					case UserDetailEditActivity.TYPE_NICKNAME:
-						mRequest.setNickName(content);
-						break;
-					case UserDetailEditActivity.TYPE_CARRER:
-						mRequest.setProfessional(content);
-						break;
-					case UserDetailEditActivity.TYPE_COMPANY:
-						mRequest.setCompany(content);
-						break;
-					case UserDetailEditActivity.TYPE_SIGN:
-						mRequest.setSignature(content);
-						break;
-
-					default:
-						break;
+				content = mInput.getText().toString().trim();
+
+				// Empty input is never posted; each known field tells the user with its own
+				// message, and an unknown type ignores the click.
+				if (TextUtils.isEmpty(content)) {
+					String message = getEmptyMessage(type);
+					if (message != null) {
+						ToastUtils.showShort(message);
 					}
-					postData();
-				} else if (type == UserDetailEditActivity.TYPE_NICKNAME) {
-					ToastUtils.showShort("没有输入昵称,请重新填写哦");
+					return;
 				}
+
+				// Nothing changed, so there is nothing to send.
+				if (content.equals(mOriginal)) {
+					finish();
+					return;
+				}
+
+				switch (type) {
+				case UserDetailEditActivity.TYPE_NICKNAME:
+					mRequest.setNickName(content);
+					break;
+				case UserDetailEditActivity.TYPE_CARRER:
+					mRequest.setProfessional(content);
+					break;
+				case UserDetailEditActivity.TYPE_COMPANY:
+					mRequest.setCompany(content);
+					break;
+				case UserDetailEditActivity.TYPE_SIGN:
+					mRequest.setSignature(content);
+					break;
+
+				default:
+					break;
+				}
+				postData();
 
 			}
 		});
@@ -134,13 +169,65 @@
 			// The profile is sent as one JSON string under the key "data".
 			params.put("data", Global.toJson(mRequest));
 
+			// Only one request may be in flight; the button comes back when it fails.
+			rightButton.setEnabled(false);
 			executeRequest(new GsonRequest<NormalResponse>(
 					Global.SERVER + "/App/UserInfo/EditUserInfo", params, NormalResponse.class,
-					responseListener(), errorListener()));
+					responseListener(), commitErrorListener()));
 		} else {
 			ToastUtils.showShort(R.string.no_internet);
 		}
 
+	}
+
+	private Response.ErrorListener commitErrorListener() {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				rightButton.setEnabled(true);
+				fallback.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Longest text accepted for the field, or 0 for no limit.
+	 */
+	private int getMaxLength(int type) {
+		switch (type) {
+		case UserDetailEditActivity.TYPE_NICKNAME:
+			return 20;
+		case UserDetailEditActivity.TYPE_CARRER:
+			return 30;
+		case UserDetailEditActivity.TYPE_COMPANY:
+			return 50;
+		case UserDetailEditActivity.TYPE_SIGN:
+			return 100;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Message shown when the field is committed empty, or null to stay silent.
+	 */
+	private String getEmptyMessage(int type) {
+		switch (type) {
+		case UserDetailEditActivity.TYPE_NICKNAME:
+			return "没有输入昵称,请重新填写哦";
+		case UserDetailEditActivity.TYPE_CARRER:
+			return "没有输入职业,请重新填写哦";
+		case UserDetailEditActivity.TYPE_COMPANY:
+			return "没有输入公司,请重新填写哦";
+		case UserDetailEditActivity.TYPE_SIGN:
+			return "没有输入签名,请重新填写哦";
+
+		default:
+			return null;
+		}
 	}
 
 	private Response.Listener<NormalResponse> responseListener() {
@@ -169,6 +256,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							rightButton.setEnabled(true);
 							ToastUtils.showShort(response.getReturnMsg());
 						}
 					}
